The fourth registration screen builds a fresh bind model every time its view is created, but only finishes the model in place when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment stays alive, for example when the user moves forward and then comes back through the back stack, the earlier model is replaced without ever being finished. It stays tied to the host's registration contract, and its binding stays alive too. Each model should be finished when the view it was built for goes away. Cleanup must stay safe when it runs more than once.

Today onCreateView assigns a new RegisterAccountStepFourBindModel to mRegisterAccountStepFourViewModel on every call, and the comment there already says it is built fresh for each view. The only place that calls finish() on the model is onDestroy, guarded by a null check. onDestroyView does nothing except report the page-close analytics. So the model's lifetime is tied to the fragment, while its creation is tied to the view.

That mismatch matters because a fragment's view can be destroyed and recreated many times before the fragment itself is destroyed. This is the usual case when the host replaces this step with a later one and adds the transaction to the back stack. When the user comes back, onCreateView runs again and overwrites the field. The previous model was never finished. It was built with the host's RegisterAccountContract and the two use cases, so it probably holds on to the contract and whatever it subscribed to until it is collected, and nothing ever tells it to stop. The old binding is also still the field's value until it is overwritten, and it still has the old model set on it.

A concrete sequence shows it. The view is created and model A is built. The user moves to step five, so onDestroyView runs; A is not finished. The user goes back, onCreateView builds model B, and A is simply dropped. When the fragment finally goes, onDestroy finishes B only. Each extra round trip adds one more model that is never finished. With the new lines, the first onDestroyView finishes A and clears the field, the second finishes B, and onDestroy finds nothing left to do.

I want one small private method that finishes the current model if there is one and sets the field to null. It also unbinds and clears the binding, so the layout's observers let go of the finished model. Both onDestroyView and onDestroy call it. Because it checks each field for null and clears it afterwards, a second call is a no-op. That keeps onDestroy safe in the normal order, where onDestroyView has already run, and also in the odd case where it has not.

I considered the approach the existing code hints at: finish any previous model at the top of onCreateView before building the new one. That would stop the leak, but it leaves the finished-too-late model and its stale binding alive for the whole time the fragment sits on the back stack. It also ties cleanup to a future view creation that may never happen. Releasing in onDestroyView matches the view's lifetime exactly. Unbinding is a standard call on the generated binding's ViewDataBinding base, from the data binding library the file already uses, so no new import is needed.

The order inside onDestroyView stays as it is: super.onDestroyView() first, then the analytics call with mStartTime and the current time, and the release last. The analytics call uses only getClass() and the two timestamps, so it does not depend on the model or the binding. onCreateView assigns the binding before it builds the model. Nothing clears either field between those steps, so setupBindings still finds both fields set. The contract field stays as it is and is still cleared only in onDestroy, because the fragment stays attached to the same host across view recreation.

Some comments become untrue and need updating. The onDestroy comment says the view model exists only if onCreateView has run, and that is no longer the rule. The onCreateView comment should say the previous view's model has already been finished. The model field also deserves a note on when it is created and when it is finished.

A test should use a FragmentScenario or a back-stack transaction to drive the view through destroy and recreate twice with a model that counts finish() calls. It should check that each model is finished exactly once, and that onDestroy after the last onDestroyView neither finishes anything a second time nor throws. A second case should destroy the fragment straight from the resumed state and check that the single model is finished once.

@@ -40,6 +40,11 @@
      * it without a check, so the host activity must implement that contract.
      */
     private RegisterAccountContract mRegisterAccountContract;
+    /**
+     * Created in onCreateView for each new view and finished in onDestroyView, so at most one model
+     * is live at a time even when the view is torn down and rebuilt while the fragment stays on the
+     * back stack.
+     */
     private RegisterAccountStepFourBindModel mRegisterAccountStepFourViewModel;
     /**
      * Millisecond timestamp taken in onCreateView and sent with the close time from onDestroyView.
@@ -56,6 +61,21 @@
         this.mFragmentRegisterAccountStepFourBinding.setCommunicationMobileGoldAlertsViewModel(this.mRegisterAccountStepFourViewModel.getPrefCommunicationMobileGoldAlertsViewModel());
         this.mFragmentRegisterAccountStepFourBinding.setMarketingOffersViewModel(this.mRegisterAccountStepFourViewModel.getPrefMarketingOffersViewModel());
         this.mFragmentRegisterAccountStepFourBinding.setRequiredTermsAndConditionsViewModel(this.mRegisterAccountStepFourViewModel.getPrefRequiredTermsAndConditionsViewModel());
+    }
+
+    /**
+     * Finishes the current bind model, if any, and forgets it together with the binding that shows
+     * it. Safe to call more than once: a second call finds nothing left to release.
+     */
+    private void releaseViewModel() {
+        if (this.mRegisterAccountStepFourViewModel != null) {
+            this.mRegisterAccountStepFourViewModel.finish();
+            this.mRegisterAccountStepFourViewModel = null;
+        }
+        if (this.mFragmentRegisterAccountStepFourBinding != null) {
+            this.mFragmentRegisterAccountStepFourBinding.unbind();
+            this.mFragmentRegisterAccountStepFourBinding = null;
+        }
     }
 
     public static RegisterAccountStepFourFragment newInstance() {
@@ -80,7 +100,8 @@
         // itself.
         FragmentRegisterAccountStepFourBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_register_account_step_four, viewGroup, false, null);
         this.mFragmentRegisterAccountStepFourBinding = inflate;
-        // Built fresh for each view. requireContext() throws if the fragment is not attached.
+        // Built fresh for each view; the previous view's model was already finished in
+        // onDestroyView. requireContext() throws if the fragment is not attached.
         this.mRegisterAccountStepFourViewModel = new RegisterAccountStepFourBindModel(requireContext(), this.mRegisterAccountContract, this.getRegionalRentalPrefsUseCase, this.getPOSCountryInfoUseCase);
         setupBindings();
         // The step count comes from the host contract, and this screen always marks itself as step
@@ -93,10 +114,9 @@
 
     @Override
     public final void onDestroy() {
-        // The view model exists only if onCreateView has run.
-        if (this.mRegisterAccountStepFourViewModel != null) {
-            this.mRegisterAccountStepFourViewModel.finish();
-        }
+        // Normally onDestroyView has already released the model; this is then a no-op, and it still
+        // finishes a model whose view was never torn down.
+        releaseViewModel();
         // Releasing the contract means the fragment no longer refers to the host activity after
         // destroy.
         this.mRegisterAccountContract = null;
@@ -110,5 +130,8 @@
         // ms passes 1000 and 4500, a 3500 ms span.
         long currentTimeInMilliseconds = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), this.mStartTime, currentTimeInMilliseconds);
+        // The model belongs to this view. A later onCreateView builds a new one, so finish this one
+        // now instead of leaving it alive until the fragment itself is destroyed.
+        releaseViewModel();
     }
 }
